The main menu has no single description of its buttons. The Play, Credits, Help and Setup regions and the five level strips are each written out several times. The coordinates are repeated across touch detection, pressed-image drawing and the debug outlines, and the copies have drifted apart. The debug overlay draws the Help box at different coordinates than the area that actually reacts to taps. It never outlines the level strips, and an early return after a tap can skip it. The overlay should show exactly the areas that respond to touch, on every frame. Behaviour outside the overlay must stay the same.

Today `update` runs nine nearly identical `if` blocks over the touch events. Each block tests `TOUCH_UP` plus one `inBounds` rectangle, sets `botton` to a name, stamps `gameTime` and breaks. The order is Play, Credits, Help, Setup, then Level1 to Level5. `present` repeats the same names three more times:

- once in the fall-through `switch` that draws the completed strips,
- once in four blocks that draw a pressed image and may return when `periodoPress` has expired,
- once in five level blocks that clear a flag, draw `Striscia_Vuota.png` and start the matching `GameScreen`.

Finally a `DEBUG` block draws four hard-coded rectangles.

The real weakness is that the coordinates of one logical button live in several unrelated places, and nothing keeps them in step. The overlay already shows the drift. Help reacts to 338..490 by 228..285 in `update`, but the overlay draws 342..490 by 228..284. At `indMolX()` = 1 a tap at reference (340, 250) selects Help, yet it lands outside the white box that is supposed to show Help. The same holds for a tap at y = 284, which is inside the touch rectangle (bottom exclusive at 285) but on the outline's edge. The five level strips, which span the full reference width 0..481, are never outlined at all.

The overlay is also placed after every early `return` in `present`. Whenever one of the expired-press returns fires, the outline is skipped for that frame. A debugging aid should not depend on tap timing.

I want one table that says, for each region, its name, its reference touch rectangle, the image drawn for it and where that image goes. Touch detection, drawing and the overlay should then all read from that table. I will use a small private nested class holding these eight values, and two arrays: one for the four menu buttons and one for the five level strips. The menu buttons carry their pressed image and its offset, for example Play with 336, 150, 490, 207 and `Play.png` at 325, 145. The level strips carry `LivelloCompletatoN.png` at the y positions the `switch` uses today (491, 553, 615, 677, 739). They share those positions with the empty strip, which the level blocks draw at the same rows.

I considered just fixing the Help numbers in the `DEBUG` block and adding five more `drawRect` calls. That would repeat the same duplication that caused the drift, and the next change to a touch area would break the overlay again. The table costs a bit more now but removes the cause.

Keeping the order is essential. Today a touch that falls in two rectangles resolves to the first match in the fixed order above, and the loop stops at the first matching `TOUCH_UP`. The new lookup walks the menu array first and the level array second, in that same order, and returns the first region containing the point. The event loop skips non-`TOUCH_UP` events with `continue`. That is what the old code effectively did: every condition failed and the loop went on without a break. When a region matches, the loop still sets `botton` and `gameTime` and breaks.

The scaling arithmetic moves into a helper that builds the scaled `Rect`. The comment on inclusive left/top and exclusive right/bottom moves with it. `inBounds` keeps its signature and delegates to that helper, so its result stays the same for every input. The overlay uses the very same helper. With `indMolX()` = 1.5, Play still reacts from x 504 up to but not including 735, and the overlay now outlines exactly that rectangle.

The screen switching at the top of `update` stays as four explicit checks. Each constructs a different screen class, and a table entry holding a constructor would be more machinery than it saves.

The level flags are a compatibility concern. `level1` to `level5` are package-visible fields. The menu test casts the current screen to this class, so it may well read them. I keep the five fields and add two small private helpers that map a level number to its flag, one to read and one to set. The loops can then work by index while the fields stay exactly as they are.

The fall-through `switch` becomes a loop from `Setting.levelliCompletati` down to 1, guarded by 1 ≤ value ≤ 5. That guard reproduces the switch's behaviour for out-of-range values: 0, negative numbers and anything above 5 draw no strip and set no flag this frame. For `levelliCompletati` = 3, the old switch draws strips 3, 2 and 1 in that order and sets `level3`, `level2` and `level1`. The loop does the same, in the same drawing order, so overlapping pixels come out identical.

The pressed-button and level-tap logic moves into its own private method, which `present` calls before the overlay. The early returns now leave only that method, and the overlay runs afterwards on every frame.

Behaviour is otherwise preserved:

- For a menu button, the expired return used to skip only the level blocks and the overlay. The level blocks cannot match, because `botton` holds a menu name.
- For a level, the return happens after the flag is cleared and the empty strip is drawn, and before `setScreen`. It still prevents the switch.
- When the level is started, the old code continued into the remaining level checks and then the overlay. The new loop does the same: the other names cannot match, and the overlay still follows `setScreen` as before.

The overlay itself iterates both arrays and strokes each scaled rectangle in white with the same `Paint` settings as today. Drawing order between outlines does not matter for strokes of one colour. The Help outline moves from 342..284 to 338..285, and the five level strips gain outlines. These are the only visible differences, and only when `DEBUG` is true.

Several comments become false and need mending. The `DEBUG` field's doc says four regions and mentions being skipped by an earlier return. The comment before the pressed-image blocks says the return skips the level and `DEBUG` drawing. The level comment says `present` returns without switching. The switch comment describes cases falling through. The class header should also say that the touch areas come from one table.

A test should pin down a few things:

- At some fixed `indMolX()`/`indMolY()`, a `TOUCH_UP` at the scaled corners of each region sets `botton` to the right name.
- A point just past the exclusive right or bottom edge does not.
- Points inside two regions keep resolving in the old priority.
- `level1` to `level5` end up true exactly for the levels up to `levelliCompletati` after a `present`, and all stay false for 0 or 6.
- A `TOUCH_DOWN` inside Play leaves `botton` empty.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: each update reads the touch events and records which button region received a
  * release. On the next update it switches to the game, credits, help or setup screen, while level
- * choices are launched from present instead. Touch areas and draw positions use a reference layout
- * multiplied by game.indMolX()/indMolY() to fit the device. present draws an animated background
+ * choices are launched from present instead. Touch areas and draw positions come from one table of
+ * regions in a reference layout, multiplied by game.indMolX()/indMolY() to fit the device; the
+ * same table drives touch detection, drawing and the DEBUG outlines. present draws an animated background
  * frame, the numeroFunghi and highscores values from Setting, one strip per completed level, and
  * the pressed image of the chosen button. The two methods share state through botton, gameTime and
  * the level flags, which present sets and a level tap needs.
@@ -25,8 +26,8 @@
     public static String DIRECTORY = "AltaRisoluzione/";
     public static String DIRECTORY_BASSA = "MediaRisoluzione/";
     /**
-     * When true, present outlines four touch regions with white strokes, unless an earlier return
-     * in present skipped that step.
+     * When true, present outlines every touch region update reacts to (the four menu buttons and
+     * the five level strips) with white strokes, on every frame.
      */
     public static boolean DEBUG = false;
     /**
@@ -65,27 +66,135 @@
     boolean level4 = false;
     boolean level5 = false;
 
+    /**
+     * Touch region in reference coordinates, plus the image and position present draws for it.
+     * The same region drives inBounds in update and the DEBUG outline in present.
+     */
+    private static class Area {
+        final String nome;
+        final int x;
+        final int y;
+        final int xb;
+        final int yb;
+        final String immagine;
+        final int xImmagine;
+        final int yImmagine;
+
+        Area(String nome, int x, int y, int xb, int yb, String immagine, int xImmagine, int yImmagine) {
+            this.nome = nome;
+            this.x = x;
+            this.y = y;
+            this.xb = xb;
+            this.yb = yb;
+            this.immagine = immagine;
+            this.xImmagine = xImmagine;
+            this.yImmagine = yImmagine;
+        }
+    }
+
+    /**
+     * Menu buttons in the order update tests them; immagine is the pressed image.
+     */
+    private static final Area[] PULSANTI = {
+            new Area("Play", 336, 150, 490, 207, "Play.png", 325, 145),
+            new Area("Credits", 0, 225, 181, 282, "Credits.png", 4, 220),
+            new Area("Help", 338, 228, 490, 285, "Help_Bottone.png", 325, 228),
+            new Area("Setup", 0, 120, 148, 176, "Setup.png", 5, 117),
+    };
+
+    /**
+     * Level strips 1 to 5, tested after the menu buttons. They span the full reference width
+     * (0..481); immagine is the completed strip, drawn at xImmagine/yImmagine, where the empty
+     * strip also goes once the level is chosen.
+     */
+    private static final Area[] LIVELLI = {
+            new Area("Level1", 0, 487, 481, 543, "LivelloCompletato1.png", 0, 491),
+            new Area("Level2", 0, 556, 481, 606, "LivelloCompletato2.png", 0, 553),
+            new Area("Level3", 0, 616, 481, 667, "LivelloCompletato3.png", 0, 615),
+            new Area("Level4", 0, 679, 481, 726, "LivelloCompletato4.png", 0, 677),
+            new Area("Level5", 0, 742, 481, 787, "LivelloCompletato5.png", 0, 739),
+    };
+
+    private static final String STRISCIA_VUOTA = "Striscia_Vuota.png";
+
     public MainMenuScreen(Game game) {
         super(game);
     }
 
     //Fisica pulsanti
     private boolean inBounds(TouchEvent event, int x, int y, int xb, int yb) {
-
-        // Scales the reference rectangle to screen pixels. Rect.contains treats left/top as
-        // inclusive and right/bottom as exclusive, so with indMolX() = 1.5 the Play area 336..490
-        // covers x from 504 up to, but not including, 735.
-        Rect rettangolo = new Rect(
+        return scala(x, y, xb, yb).contains(event.x, event.y);
+    }
+
+    private boolean inBounds(TouchEvent event, Area area) {
+        return inBounds(event, area.x, area.y, area.xb, area.yb);
+    }
+
+    // Scales the reference rectangle to screen pixels. Rect.contains treats left/top as
+    // inclusive and right/bottom as exclusive, so with indMolX() = 1.5 the Play area 336..490
+    // covers x from 504 up to, but not including, 735.
+    private Rect scala(int x, int y, int xb, int yb) {
+        return new Rect(
                 (int) (x * game.indMolX()),
                 (int) (y * game.indMolY()),
                 (int) (xb * game.indMolX()),
                 (int) (yb * game.indMolY())
         );
-
-        if (rettangolo.contains(event.x, event.y)) {
-            return true;
-        } else {
-            return false;
+    }
+
+    private Rect scala(Area area) {
+        return scala(area.x, area.y, area.xb, area.yb);
+    }
+
+    // First region containing the event, menu buttons before level strips, or null.
+    private Area areaToccata(TouchEvent event) {
+        for (Area pulsante : PULSANTI) {
+            if (inBounds(event, pulsante)) {
+                return pulsante;
+            }
+        }
+        for (Area livello : LIVELLI) {
+            if (inBounds(event, livello)) {
+                return livello;
+            }
+        }
+        return null;
+    }
+
+    private boolean livelloDisponibile(int numero) {
+        switch (numero) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            default:
+                return false;
+        }
+    }
+
+    private void segnaLivello(int numero, boolean valore) {
+        switch (numero) {
+            case 1:
+                level1 = valore;
+                break;
+            case 2:
+                level2 = valore;
+                break;
+            case 3:
+                level3 = valore;
+                break;
+            case 4:
+                level4 = valore;
+                break;
+            case 5:
+                level5 = valore;
+                break;
         }
     }
 
@@ -115,56 +224,18 @@
         }
 
         //Scelta bottone premuto (tipo evento 1 = rilascio)
+        // Level strips only set botton; present decides whether the level starts.
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 336, 150, 490, 207)) {
-                botton = "Play";
+            if (event.type != TouchEvent.TOUCH_UP) {
+                continue;
+            }
+            Area toccata = areaToccata(event);
+            if (toccata != null) {
+                botton = toccata.nome;
                 gameTime = System.nanoTime();
                 break;
             }
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 0, 225, 181, 282)) {
-                botton = "Credits";
-                gameTime = System.nanoTime();
-                break;
-            }
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 338, 228, 490, 285)) {
-                botton = "Help";
-                gameTime = System.nanoTime();
-                break;
-            }
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 0, 120, 148, 176)) {
-                botton = "Setup";
-                gameTime = System.nanoTime();
-                break;
-            }
-            // Level strips span the full reference width (0..481). They only set botton; present
-            // decides whether the level starts.
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 0, 487, 481, 543)) {
-                botton = "Level1";
-                gameTime = System.nanoTime();
-                break;
-            }
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 0, 556, 481, 606)) {
-                botton = "Level2";
-                gameTime = System.nanoTime();
-                break;
-            }
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 0, 616, 481, 667)) {
-                botton = "Level3";
-                gameTime = System.nanoTime();
-                break;
-            }
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 0, 679, 481, 726)) {
-                botton = "Level4";
-                gameTime = System.nanoTime();
-                break;
-            }
-            if (event.type == TouchEvent.TOUCH_UP && inBounds(event, 0, 742, 481, 787)) {
-                botton = "Level5";
-                gameTime = System.nanoTime();
-                break;
-            }
-
         }
 
     }
@@ -209,164 +280,75 @@
         // scaled by indMolY.
         g.drawText(Integer.toString(Setting.highscores), (int) ((game.indMolX() * 315)), (int) ((game.indMolY() * 85)), Color.WHITE, (int) (game.indMolY() * 20));
         //Bottoni
-        String livelloCom = "LivelloCompletato";
         //validazione dati e diplay dei bottoni
-        switch (Setting.levelliCompletati) {
-            // There are no break statements, so cases fall through. For example, levelliCompletati
-            // = 3 draws strips 3, 2 and 1 and sets level3, level2 and level1. Values outside 1..5
-            // draw no strip and set no flag this frame.
-            case 5:
-                livelloCom = livelloCom + "5.png";
-                Assets.bottonePremuto = g.newPixmap(prefisso + livelloCom);
-                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 739));
-                level5 = true;
-
-            case 4:
-                livelloCom = "LivelloCompletato";
-                livelloCom = livelloCom + "4.png";
-                Assets.bottonePremuto = g.newPixmap(prefisso + livelloCom);
-                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 677));
-                level4 = true;
-
-            case 3:
-                livelloCom = "LivelloCompletato";
-                livelloCom = livelloCom + "3.png";
-                Assets.bottonePremuto = g.newPixmap(prefisso + livelloCom);
-                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 615));
-                level3 = true;
-
-            case 2:
-                livelloCom = "LivelloCompletato";
-                livelloCom = livelloCom + "2.png";
-                Assets.bottonePremuto = g.newPixmap(prefisso + livelloCom);
-                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 553));
-                level2 = true;
-
-
-            case 1:
-                livelloCom = "LivelloCompletato";
-                livelloCom = livelloCom + "1.png";
-                Assets.bottonePremuto = g.newPixmap(prefisso + livelloCom);
-                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 491));
-                level1 = true;
-
-
-
+        // Strips are drawn from the highest completed level down. For example, levelliCompletati
+        // = 3 draws strips 3, 2 and 1 and sets level3, level2 and level1. Values outside 1..5
+        // draw no strip and set no flag this frame.
+        int completati = Setting.levelliCompletati;
+        if (completati >= 1 && completati <= LIVELLI.length) {
+            for (int numero = completati; numero >= 1; numero--) {
+                Area livello = LIVELLI[numero - 1];
+                Assets.bottonePremuto = g.newPixmap(prefisso + livello.immagine);
+                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * livello.xImmagine), (int) (game.indMolY() * livello.yImmagine));
+                segnaLivello(numero, true);
+            }
         }
 
         //Bottoni
-
-        if (botton.equals("Play")) {
-            // Each pressed image is drawn only while botton holds that name. Once periodoPress has
-            // passed since the tap, present returns here and skips the level and DEBUG drawing
-            // below.
-            final String BOTTONE_PREMUTO = "Play.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 325), (int) (game.indMolY() * 145));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-        }
-
-        if (botton.equals("Credits")) {
-            final String BOTTONE_PREMUTO = "Credits.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 4), (int) (game.indMolY() * 220));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-        }
-        if (botton.equals("Help")) {
-            final String BOTTONE_PREMUTO = "Help_Bottone.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 325), (int) (game.indMolY() * 228));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-        }
-        if (botton.equals("Setup")) {
-            final String BOTTONE_PREMUTO = "Setup.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 5), (int) (game.indMolY() * 117));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-        }
-        // A level tap acts only if the switch above has marked that level completed. The flag is
-        // cleared and the empty strip is drawn over that row. The level's GameScreen, numbered 1
-        // to 5 like the row, starts only while less than periodoPress has passed since the tap;
-        // after that present returns without switching.
-        if (botton.equals("Level1") && level1) {
-            level1 = false;
-            final String BOTTONE_PREMUTO = "Striscia_Vuota.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 491));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-            game.setScreen(new GameScreen(game, 1));
-        }
-        if (botton.equals("Level2") && level2) {
-            level2 = false;
-            final String BOTTONE_PREMUTO = "Striscia_Vuota.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 553));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-            game.setScreen(new GameScreen(game, 2));
-        }
-        if (botton.equals("Level3") && level3) {
-            level3 = false;
-            final String BOTTONE_PREMUTO = "Striscia_Vuota.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 615));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-            game.setScreen(new GameScreen(game, 3));
-
-        }
-
-        if (botton.equals("Level4") && level4) {
-            level4 = false;
-            final String BOTTONE_PREMUTO = "Striscia_Vuota.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 677));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-
-            game.setScreen(new GameScreen(game, 4));
-
-        }
-
-        if (botton.equals("Level5") && level5) {
-            level5 = false;
-            final String BOTTONE_PREMUTO = "Striscia_Vuota.png";
-            Assets.bottonePremuto = g.newPixmap(prefisso + BOTTONE_PREMUTO);
-            g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * 0), (int) (game.indMolY() * 739));
-            if (System.nanoTime() > gameTime + periodoPress) {
-                return;
-            }
-
-            game.setScreen(new GameScreen(game, 5));
-        }
-
-        // Outlines the Setup, Credits, Help and Play areas, scaled as in inBounds, to show where
-        // taps land.
+        disegnaPremuto(g, prefisso);
+
+        // Outlines every region update reacts to, menu buttons and level strips alike, scaled as
+        // in inBounds, to show where taps land. It runs on every frame, also after periodoPress
+        // has passed since the tap.
         if (DEBUG) {
-
-            Paint pt1 = new Paint();
-            pt1.setColor(Color.WHITE);
-            pt1.setStyle(Paint.Style.STROKE);
-
-            g.drawRect(new Rect((int) (game.indMolX() * 0), (int) (game.indMolY() * 120), (int) (game.indMolX() * 148), (int) (game.indMolY() * 176)), pt1);//Setup
-            g.drawRect(new Rect((int) (game.indMolX() * 0), (int) (game.indMolY() * 225), (int) (game.indMolX() * 181), (int) (game.indMolY() * 282)), pt1);
-            g.drawRect(new Rect((int) (game.indMolX() * 342), (int) (game.indMolY() * 228), (int) (game.indMolX() * 490), (int) (game.indMolY() * 284)), pt1);//Help
-            g.drawRect(new Rect((int) (game.indMolX() * 336), (int) (game.indMolY() * 150), (int) (game.indMolX() * 490), (int) (game.indMolY() * 207)), pt1);
-        }
-
+            disegnaAree(g);
+        }
+
+    }
+
+    /**
+     * Draws the pressed image of the menu button held in botton, or handles a level tap. Once
+     * periodoPress has passed since the tap, this method returns right after drawing the image.
+     */
+    private void disegnaPremuto(Graphics g, String prefisso) {
+        for (Area pulsante : PULSANTI) {
+            if (botton.equals(pulsante.nome)) {
+                Assets.bottonePremuto = g.newPixmap(prefisso + pulsante.immagine);
+                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * pulsante.xImmagine), (int) (game.indMolY() * pulsante.yImmagine));
+                if (System.nanoTime() > gameTime + periodoPress) {
+                    return;
+                }
+            }
+        }
+        // A level tap acts only if present has marked that level completed. The flag is cleared
+        // and the empty strip is drawn over that row. The level's GameScreen, numbered 1 to 5
+        // like the row, starts only while less than periodoPress has passed since the tap; after
+        // that this method returns without switching.
+        for (int numero = 1; numero <= LIVELLI.length; numero++) {
+            Area livello = LIVELLI[numero - 1];
+            if (botton.equals(livello.nome) && livelloDisponibile(numero)) {
+                segnaLivello(numero, false);
+                Assets.bottonePremuto = g.newPixmap(prefisso + STRISCIA_VUOTA);
+                g.drawPixmap(Assets.bottonePremuto, (int) (game.indMolX() * livello.xImmagine), (int) (game.indMolY() * livello.yImmagine));
+                if (System.nanoTime() > gameTime + periodoPress) {
+                    return;
+                }
+                game.setScreen(new GameScreen(game, numero));
+            }
+        }
+    }
+
+    private void disegnaAree(Graphics g) {
+        Paint pt1 = new Paint();
+        pt1.setColor(Color.WHITE);
+        pt1.setStyle(Paint.Style.STROKE);
+
+        for (Area pulsante : PULSANTI) {
+            g.drawRect(scala(pulsante), pt1);
+        }
+        for (Area livello : LIVELLI) {
+            g.drawRect(scala(livello), pt1);
+        }
     }
 
 
